When the primary index source fails or returns an empty list, the category screen switches to the V1 source, but the loading indicator misbehaves. The V1 request shows the indicator a second time. When the primary list was empty, the primary request then hides the indicator while V1 is still loading. The fallback also runs as a separate request, started from inside a callback. The primary request and its V1 fallback should behave as one load: the indicator shows once and hides once, after the source that actually answers. Results and error reporting stay as they are.

Today getIndexData subscribes to model.fetchIndexData and uses a hand-written Observer to decide whether to fall back. On an error, onError calls getIndexDataV1. In onNext, an empty or null list also calls getIndexDataV1. Each call to getIndexDataV1 starts a second, independent subscription with its own Observer. That Observer calls mView.showLoading in onSubscribe and mView.hideLoading in onComplete and onError. So the fallback is not part of the first request at all. It is a new request started from inside the first one's callbacks.

That is where the loading indicator goes wrong. Take a primary source that emits a list of size 0 and then completes. The primary onSubscribe shows the indicator. onNext sees the empty list and calls getIndexDataV1, which subscribes and shows the indicator a second time. Then the primary onComplete runs and calls hideLoading, while the V1 request is still running. The user sees the spinner vanish and, some time later, data appear. After that V1 completes and calls hideLoading again.

Now take a primary source that errors. The primary onSubscribe shows the indicator. onError calls getIndexDataV1, which shows it again. The primary Observer never hides it, so the screen depends entirely on V1's own callbacks. Both cases end with the right data or the V1 error message. But the show and hide calls come in pairs that do not match the user's single load.

The fix I want is to express "primary, then V1 if the primary gave nothing usable" as one Observable, subscribed to by one Observer. The primary stream gets onErrorResumeNext returning Observable.empty(), so an error turns into plain completion. A filter keeps only non-null lists with size greater than zero. Then switchIfEmpty, wrapped in Observable.defer, requests model.fetchIndexDataV1 only when nothing made it through. The defer keeps the V1 Observable from being built before the primary has finished, which matches today, where V1 is only requested from a callback. The combined stream goes through the same subscribeOn(Schedulers.io()) and to(mView.bindAutoDispose()) as before. Its single Observer shows the indicator once on subscribe and hides it once on complete or error.

I also considered keeping the nested callbacks and tracking a flag so the primary onComplete skips hideLoading after starting the fallback. That keeps two subscriptions, two showLoading calls, and a piece of mutable state whose correctness depends on callback order. The operator chain says the same thing declaratively. It also puts the fallback under the same auto-dispose binding as the primary request. When the view goes away, the whole load is probably disposed, rather than relying on the isViewAttached check inside getIndexDataV1 to catch a late callback.

Both paths end with the same Observer: onError reports e.getMessage() to mView.onError and hides the indicator, onNext passes the list to onSuccess, and onComplete hides the indicator. So I move that Observer into one private method that takes the source Observable. When AppManager.isV1Enabled() is true, getIndexData hands it model.fetchIndexDataV1 directly. Otherwise it hands it the primary-with-fallback chain. getIndexDataV1 stays public with the same signature, since callers may use it directly. It keeps its isViewAttached guard and now just passes the V1 source to the shared method. Its comment says the check exists because the fallback can be reached from a callback after the view has gone. That stops being true, so I reword it to say the method can be called on its own. The comment in the old V1 onNext about empty results moves into the shared Observer, reworded for both paths. The file header says both paths show the indicator when they subscribe, so it has to describe the single show and hide instead.

Error reporting stays as it is. A primary error is swallowed by onErrorResumeNext, exactly as the old onError swallowed it. Only a V1 error reaches the shared onError, so the view's onError still receives the V1 message and nothing from the primary. An empty V1 list still reaches onSuccess, because the filter sits only on the primary branch, before switchIfEmpty. The V1-enabled path still skips the primary source entirely.

With the new lines, the empty-list example runs like this: showLoading once, the filter drops the empty list, the primary completes, switchIfEmpty subscribes to V1, V1's list goes to onSuccess, then a single hideLoading. In the error example, showLoading is called once, the primary error becomes completion, V1 runs, and either onSuccess then hideLoading or onError then hideLoading follows. A non-empty primary list goes straight to onSuccess, V1 is never requested, and hideLoading is called once. That last case is the same as today.

One edge case shifts. If the primary emitted a non-empty list and then errored, the old onError would still start V1 and deliver a second result. In the new chain, the error becomes completion after an item has passed the filter, so switchIfEmpty does not fire and V1 is not requested. The index request is probably a single-shot emission, so this is unlikely to matter, and not double-loading is the saner outcome anyway. The null check in the filter is redundant under RxJava 3, which never emits null, but I keep it to mirror the documented "null or empty list" rule.

The chain needs the Observable type itself, so I add the io.reactivex.rxjava3.core.Observable import. The lambdas use RxJava's Function, Predicate and Supplier through their functional interfaces, so no other imports are needed. Thread handling is unchanged: subscribeOn(Schedulers.io()) applies to the whole chain, and V1 is subscribed on whatever thread the primary completes on, which is no worse than before.

A test should use a fake IndexModel and a recording IndexView. An empty primary list must give exactly one showLoading, one onSuccess with the V1 list and one hideLoading, with hideLoading after onSuccess. A primary error followed by a V1 error must give one showLoading, onError with the V1 message and one hideLoading. A non-empty primary list must never call fetchIndexDataV1. With V1 enabled, fetchIndexData must never be called.

@@ -1,9 +1,10 @@
 /*
  * Loads the index list for a given value, trying the primary source first and the V1 source as a
  * fallback. When AppManager reports V1 enabled, the primary source is skipped. Otherwise a failed
- * request, or a null or empty list from the primary source, starts the V1 request, and only V1
- * errors reach the view's onError. Both paths run on the io scheduler and show the loading
- * indicator when they subscribe.
+ * request, or a null or empty list from the primary source, switches the same request over to V1,
+ * and only V1 errors reach the view's onError. The primary source and its fallback form a single
+ * subscription on the io scheduler, so the loading indicator is shown once when it subscribes and
+ * hidden once, after the source that answers has finished.
  */
 package com.tv.anime.modules.categorias.presenter;
 
@@ -17,6 +18,7 @@
 import unnamed.IndexModel;
 import unnamed.IndexModelImpl;
 import unnamed.IndexView;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,53 +31,40 @@
         if(!isViewAttached()){
             return;
         }
+        Observable<IndexDataList> source;
         if (AppManager.isV1Enabled()) {
-            getIndexDataV1(anim_char);
+            source = model.fetchIndexDataV1(anim_char);
         } else {
-            model.fetchIndexData(anim_char)
-                    .subscribeOn(Schedulers.io())
-                    .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<IndexDataList>() {
+            source = withV1Fallback(model.fetchIndexData(anim_char), anim_char);
+        }
+        subscribeIndexData(source);
+    }
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // The error is not shown; V1 gets a chance, and its own callbacks
-                            // report failure and hide the indicator.
-                            getIndexDataV1(anim_char);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull IndexDataList indexDataList) {
-                            // Example: a list of size 0 is not passed on; V1 is asked for the same
-                            // value instead.
-                            if (indexDataList != null && indexDataList.size() > 0)
-                                mView.onSuccess(indexDataList);
-                            else
-                                getIndexDataV1(anim_char);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable disposable) {
-                            mView.showLoading();
-                        }
-                    });
-        }
+    /* Primary source with the V1 fallback, as one stream */
+    private Observable<IndexDataList> withV1Fallback(Observable<IndexDataList> primary,
+                                                     final String anim_char) {
+        return primary
+                // The error is not shown; V1 gets a chance, and its own error reaches the view.
+                .onErrorResumeNext(e -> Observable.empty())
+                // Example: a list of size 0 is not passed on; V1 is asked for the same value
+                // instead.
+                .filter(indexDataList -> indexDataList != null && indexDataList.size() > 0)
+                // V1 is only requested once the primary source finished without a usable list.
+                .switchIfEmpty(Observable.defer(() -> model.fetchIndexDataV1(anim_char)));
     }
 
     /* V1 Fallback*/
     public void getIndexDataV1(final String anim_char) {
-        // Also checked here because the fallback can be reached from a callback after the view has
-        // gone.
+        // Checked here as well because this method can be called on its own.
         if(!isViewAttached()){
             return;
         }
-        model.fetchIndexDataV1(anim_char)
-                .subscribeOn(Schedulers.io())
+        subscribeIndexData(model.fetchIndexDataV1(anim_char));
+    }
+
+    /* Runs the given source on the io scheduler and reports its outcome to the view. */
+    private void subscribeIndexData(Observable<IndexDataList> source) {
+        source.subscribeOn(Schedulers.io())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<IndexDataList>() {
 
@@ -87,8 +76,8 @@
 
                     @Override
                     public void onNext(@NonNull IndexDataList indexDataList) {
-                        // V1 results go to the view even when empty, since there is no further
-                        // fallback.
+                        // Results go to the view even when empty, since V1 is the last source
+                        // and has no further fallback.
                         mView.onSuccess(indexDataList);
                     }
 
